Checking stock adjustments lets incomplete rows through and sends the user to the wrong place. A row whose adjustment has been cleared passes the check and is saved with a quantity that is not a number. A value still being typed in a cell is ignored by the check. When no adjustment type is chosen, focus goes to a column that does not exist, and a row lacking only its variant focuses the name. Blank adjustments should be refused with a message, open edits taken into account, and focus should land on the cell needing correction, even after columns are rearranged.

The check that guards saving lives in validateItems, and it has three conditions: no stock item, a maximum level below the minimum, and a negative reason id. None of them looks at the adjustment itself, which is the one figure this table exists to collect. In setCellValue a null value for COLUMN_ADJUSTMENT becomes Double.NaN, so a cleared cell is a legal state of a row, and nothing later objects to it.

The consequence shows in commitChanges, where the new transaction gets setQuantity(entry.getAdjustment()). Take a row with a valid stock item, reason id 3 and a cleared adjustment. Under the present lines validateItems returns true, and a transaction is built with a quantity of NaN. What the database does with that I still have to check, but neither a stored NaN nor a driver error halfway through saving is acceptable. With the new check the same row produces the message "An Adjustment must be entered", focus goes to COLUMN_ADJUSTMENT and validateItems returns false, so no transaction is built.

I reject only NaN, not zero. A zero typed by the user is a number that was entered on purpose, and nothing in these lines treats it as an error. Refusing it would be a new business rule, whereas refusing a blank closes a gap. For the same reason I do not turn a blank into zero: that would save an adjustment nobody entered, and the user would never learn that the row was unfinished.

The new condition goes after the existing three. A row that lacks both its type and its adjustment therefore still gets "An Adjustment Type must be selected" first, as it does now, and the adjustment message follows on the next attempt. Putting it ahead of the reason check might read more naturally from left to right, but it would change which message appears for rows that are already rejected today, and I see no need for that.

The focus targets are the second weakness. The reason check calls setTableFocus with a bare 7, while the other checks use named column constants. The table probably has only the six columns it defines constants for, so 7 matches none of them and the user gets the message without any cell being marked. COLUMN_REASON is plainly what is meant. With a single row whose reason id is -1, the present call selects row 0 and column 7; the new one selects row 0 and the type column.

The stock item check has a milder form of the same trouble. It always focuses COLUMN_PRODNAME, yet a row can probably carry a product name while its stock item is still missing, because the variant is chosen separately. In that case the name is fine and the variant is what the user has to supply. I decide by the product name: null or blank keeps focus on the name column, anything else sends it to COLUMN_VARIANT. The message stays "Stock Item is invalid" in both cases.

The row passed to setTableFocus comes from transactions.indexOf(transaction), which finds the first equal element. If StockTransaction compares by content, two similar rows could make the second failure mark the first row. I have not confirmed how it defines equality, and I do not need to: walking the list by index gives the failing row directly and removes the question along with a needless search.

setTableFocus itself passes its column straight to the column selection model, and that model counts columns as they are displayed. The callers pass model constants. As long as nobody drags a header the two agree, but a moved column makes the selection land on its neighbour. Converting with convertColumnIndexToView inside setTableFocus fixes every caller at once, which is better than converting at each call. I also scroll the cell into view, since a marked cell below the visible rows helps nobody.

The last gap is the open edit. validateAll goes directly to the model, so text still sitting in an editor takes no part in the check. The table may already commit edits when it loses focus, which still has to be checked, but a default JTable does not. This matters more once blanks are refused: a user who types 5 and presses on without leaving the cell would be told that no adjustment was entered. So validateAll first stops the active edit, and returns false if the editor refuses to stop.

The obvious test for an active edit is isEditing, but that only says whether the table holds a cell editor. An editor is registered on this table during set-up, so isEditing can be true before any cell has been opened, and stopping that editor would try to commit a cell that does not exist. getEditorComponent is null unless a cell is really open, so I use that instead, and only then ask the cell editor to stop.

StockAdjustmentStep calls validateAll(true) as a condition and also calls commitChanges(conn) without using its result. Both signatures stay as they are. If the step validates before it commits, the open edit is already taken over in the first call and any later validation finds none, so ending the edit twice is harmless. What the step does notice is that validateAll now returns false for blank adjustments and for an edit that is refused, and that it may update a row before checking it.

Tests should pin down that a cleared adjustment fails and leaves nothing written, that zero and a negative figure such as -2.5 pass, and that a missing type selects the type column, also after that column has been dragged elsewhere. A named row without a stock item should select the variant column. One test should open the adjustment cell, type a value and call validateAll without leaving the cell, expecting the value in the row. Another should call validateAll on a fresh panel where no cell was ever opened, to protect the getEditorComponent guard.

@@ -353,7 +353,8 @@
 				case COLUMN_VARIANT:
 					return setVariant(value.toString(), row, entry);
 				case COLUMN_ADJUSTMENT:
-					// A cleared adjustment is stored as NaN, which then displays blank.
+					// A cleared adjustment is stored as NaN, which then displays blank and is
+					// refused by validateItems until a number is entered.
 					return adjustStock(value == null ? Double.NaN
 							: ((Double) value).doubleValue(), row, entry);
 				case COLUMN_REASON:
@@ -496,16 +497,25 @@
 		}
 
 		/**
-		 * Stops at the first failing row and focuses it; a row fails with no stock item, with a
-		 * set maximum level below the minimum, or with a negative reason id, meaning none chosen.
+		 * Stops at the first failing row and focuses the cell to correct; a row fails with no
+		 * stock item, with a set maximum level below the minimum, with a negative reason id,
+		 * meaning none chosen, or with a NaN adjustment, meaning none entered.
 		 */
 		public boolean validateItems() {
 
-			for (StockTransaction transaction : transactions) {
+			// Rows are walked by index, so the focused row is always the one that failed, even if
+			// an earlier transaction is equal to it.
+			for (int row = 0; row < transactions.size(); row++) {
+				StockTransaction transaction = transactions.get(row);
+
 				if (transaction.getStockItem() == null) {
 					GaldaFen.showValidationError("Stock Item is invalid");
-					setTableFocus(transactions.indexOf(transaction),
-							COLUMN_PRODNAME);
+					// A row that already has a name only lacks its variant.
+					String name = transaction.getProductName();
+					boolean unnamed = name == null
+							|| name.trim().length() == 0;
+					setTableFocus(row, unnamed ? COLUMN_PRODNAME
+							: COLUMN_VARIANT);
 					return false;
 				}
 				if (!Double.isNaN(transaction.getMaxStockLevel())
@@ -513,25 +523,36 @@
 								.getMinStockLevel()) {
 					GaldaFen
 							.showValidationError("Maximum Stock Level cannot ne less than Minimum Stock Level");
-					setTableFocus(transactions.indexOf(transaction),
-							COLUMN_BALANCE);
+					setTableFocus(row, COLUMN_BALANCE);
 					return false;
 				}
 				if (transaction.getReasonId() < 0) {
 					GaldaFen.showValidationError("An Adjustment Type must be selected");
-					setTableFocus(transactions.indexOf(transaction), 7);
+					setTableFocus(row, COLUMN_REASON);
 					return false;
 				}
+				// Zero is a number the user entered; only a blank adjustment is refused.
+				if (Double.isNaN(transaction.getAdjustment())) {
+					GaldaFen.showValidationError("An Adjustment must be entered");
+					setTableFocus(row, COLUMN_ADJUSTMENT);
+					return false;
+				}
 			}
 			return true;
 		}
 
 		private void setTableFocus(int row, int col) {
+			// col is a model index, while the selection counts columns as displayed, and the user
+			// may have moved them.
+			int viewCol = itemTable.convertColumnIndexToView(col);
+
 			// Selects the cell through row and column selection rather than starting an edit.
 			itemTable.requestFocus();
 			itemTable.getSelectionModel().setSelectionInterval(row, row);
 			itemTable.getColumnModel().getSelectionModel()
-					.setSelectionInterval(col, col);
+					.setSelectionInterval(viewCol, viewCol);
+			itemTable.scrollRectToVisible(itemTable.getCellRect(row, viewCol,
+					true));
 		}
 
 		private boolean setType(Integer typeVal, StockTransaction entry) {
@@ -775,7 +796,30 @@
 		tableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Ends an edit that is still open so that its value reaches the model. Returns false when the
+	 * editor refuses to stop, and true when no cell is being edited.
+	 */
+	private boolean stopActiveEdit() {
+		// getItemTable registers a cell editor up front, so isEditing() can be true before any
+		// cell was opened; the editor component is only there during a real edit.
+		if (itemTable.getEditorComponent() == null) {
+			return true;
+		}
+
+		TableCellEditor activeEditor = itemTable.getCellEditor();
+		return activeEditor == null || activeEditor.stopCellEditing();
+	}
+
+	/**
+	 * Takes over a value still being typed into a cell, then checks every row. Returns false when
+	 * that value is refused or a row is incomplete.
+	 */
 	public boolean validateAll(boolean bOnCheck) {
+		if (!stopActiveEdit()) {
+			return false;
+		}
+
 		return tableModel.validateItems();
 	}
 
@@ -788,8 +832,9 @@
 		}
 
 		for (StockTransaction entry : tableModel.transactions) {
-			// The new transaction's quantity is the row's adjustment, not its on-hand figure;
-			// type, reason, batch, expiry and reference are copied from the row.
+			// The new transaction's quantity is the row's adjustment, not its on-hand figure, and
+			// validation has made sure that it is a number; type, reason, batch, expiry and
+			// reference are copied from the row.
 			StockTransaction transaction = new StockTransaction(entry.getType());
 			transaction.setStockItem(entry.getStockItem());
 			transaction.setQuantity(entry.getAdjustment());
